Search history can only be forgotten all at once. Clearing it wipes every stored key together, so dropping one unwanted class line also costs the user the other class lines and the address and network searches. It should be possible to delete one class line from the history, matched by guid, with the others kept in order. It should also be possible to clear what is stored under one tag while other tags stay. Deleting a line that is not stored should change nothing, and deleting the only one should leave the history as if none had been saved. Saving and full clearing must work as today.

The gap is in how things are forgotten. The existing `cleanHistory` opens the one preferences file, calls `editor.clear()` and commits, and its own comment says that this takes every key, including the class line history. For a full reset that is right, and `UserUtil` calls it that way. But it is far too blunt when someone only wants one stale entry gone, because nothing narrower stands beside it.

The cost comes from the shared file. The address search and the network position search each save under their own tag, and class lines sit under `KEY_CLASS_LINE_HISTORY`. Anyone who uses the present clear to get rid of one class line loses all three kinds of history. The storage is already split by key, so the missing piece is an operation that respects that split, plus one that goes a level deeper, into the class line list.

For the per-tag case I overload `cleanHistory` with a tag argument and call `editor.remove(tag)` where the full version calls `editor.clear()`. It keeps the same open, edit and commit shape, so the write is finished before the call returns, as the class comment promises for every write. Removing a key that is absent does nothing, so no lookup is needed first. The one-argument form keeps its signature and body, and existing calls still resolve to it.

For a single line I add `removeClassLineFromHistoryList`, which takes a context and an `EntClassLineVo`, like the adding method. I could accept a bare guid, but passing the object matches how the history is already fed, and a screen listing the history probably holds the object anyway. It also leaves the comparison in one place instead of asking callers to know which field identifies a line. The argument itself is only read, never modified.

The comparison already exists inside `addClassLineInHistoryList`: a loop calls `getGuid().equals(...)` on each stored line, and on a match moves the line to the front, saves and returns. Writing that loop a second time would let the two notions of "same line" drift apart. So I move the search into a private `indexOfClassLine`, which gives the first matching position or -1, and both methods use it. A null guid in a stored line still fails in the same way as now, since the expression is unchanged.

The adding path has to come out identical. With stored guids A, B, C and B added again, the present loop stops at i = 1, removes that entry, puts the new B at position 0 and saves B, A, C. With the helper, the index is 1 and the same removal, insertion and save follow. With D added, the loop runs to its end without a match; the helper gives -1 and control falls through to the size check against 10, exactly as it does today.

Now the new behaviour on the same data. Starting from A, B, C, the only clear on offer today is the full one, which leaves no class lines at all and empties the other tags too. After the change, removing B finds index 1 and saves A, C, with every other key untouched. Removing D finds -1 and returns before any write, so the stored string stays as it was.

The last entry needs a decision. If only A is stored and A is removed, saving the list as it stands would write an empty JSON array, and reading it back would give an empty list. A history that was never saved reads back as null, and the history fragment probably has its empty state tied to that, though this still has to be checked. I would rather not introduce a third state, so when the list becomes empty I clear the key through the new per-tag `cleanHistory`. That is also why the two additions belong together.

Removal also fits the ten-entry limit without further work. A full list that loses one line holds nine, so the next new line passes the `oldList.size() < 10` check and is prepended without pushing out the oldest. If nothing is stored at all, the list is null and the removing method treats that like a missing guid. The stored format is unchanged, so histories already on a device remain readable.

Tests should pin down removal from the middle with order kept, removal of an unknown guid leaving the raw string equal, and removal of the only line followed by a null read and then a successful add. One test should save under two tags, clear one and find the other intact. Another should re-add a stored guid and expect it at the front with the count unchanged, since that path now goes through the shared search. The class comment also needs a sentence on the two narrower ways to forget.

@@ -2,8 +2,9 @@
  * Stores search histories as JSON strings in a private SharedPreferences file named after TAG, one
  * key per caller-chosen tag. AreaInfo lists are saved and read whole under any tag. Class lines
  * have their own key holding at most ten entries, newest first, and a repeated guid is moved to
- * the front instead of being added again. Every write uses commit, so it completes before the call
- * returns.
+ * the front instead of being added again. One tag can be cleared without touching the others, and
+ * one class line can be taken out by its guid. Every write uses commit, so it completes before the
+ * call returns.
  */
 package com.tormevik.android.megatron.app.latask.util;
 
@@ -35,6 +36,16 @@
         SharedPreferences.Editor editor = sp.edit();
         // Clears every key in the file, including the class line history.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除某个tag的历史数据，其它tag不受影响
+     */
+    public static void cleanHistory(Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
         editor.commit();
     }
 
@@ -73,15 +84,14 @@
             newList.add(classLine);
             saveHistory(context, KEY_CLASS_LINE_HISTORY, new Gson().toJson(newList));
         } else {
-            for (int i = 0; i < oldList.size(); i++) {
-                // A line whose guid is already stored is moved to the front and saved without any
-                // size check, so the count does not change.
-                if (oldList.get(i).getGuid().equals(classLine.getGuid())) {
-                    oldList.remove(i);
-                    oldList.add(0, classLine);
-                    saveHistory(context, KEY_CLASS_LINE_HISTORY, new Gson().toJson(oldList));
-                    return;
-                }
+            int index = indexOfClassLine(oldList, classLine);
+            // A line whose guid is already stored is moved to the front and saved without any
+            // size check, so the count does not change.
+            if (index >= 0) {
+                oldList.remove(index);
+                oldList.add(0, classLine);
+                saveHistory(context, KEY_CLASS_LINE_HISTORY, new Gson().toJson(oldList));
+                return;
             }
             // A new line is prepended; at ten or more entries the last one is dropped first, so a
             // full list of ten stays at ten.
@@ -91,6 +101,27 @@
                 oldList.remove(oldList.size() - 1);
                 oldList.add(0, classLine);
             }
+            saveHistory(context, KEY_CLASS_LINE_HISTORY, new Gson().toJson(oldList));
+        }
+    }
+
+    /**
+     * 删除一条线路
+     */
+    public static void removeClassLineFromHistoryList(Context context, EntClassLineVo classLine) {
+        List<EntClassLineVo> oldList = getClassLineHistory(context);
+        int index = oldList == null ? -1 : indexOfClassLine(oldList, classLine);
+        // With no history, or a guid that is not in it, nothing is written.
+        if (index < 0) {
+            return;
+        }
+
+        oldList.remove(index);
+        // Removing the only line drops the key, so the history reads as null again rather than
+        // as an empty list.
+        if (oldList.isEmpty()) {
+            cleanHistory(context, KEY_CLASS_LINE_HISTORY);
+        } else {
             saveHistory(context, KEY_CLASS_LINE_HISTORY, new Gson().toJson(oldList));
         }
     }
@@ -130,6 +161,18 @@
     }
 
     /**
+     * 按guid查找线路的位置，没有则返回-1
+     */
+    private static int indexOfClassLine(List<EntClassLineVo> list, EntClassLineVo classLine) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGuid().equals(classLine.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取线路地址，目前存储10条
      */
     public static List<EntClassLineVo> getClassLineHistory(Context context) {
